The profile strip on the wallet recharge screen forgets who the user picked. Every time the screen is built again, for example on coming back from the conditions screen or after associating an account, the strip jumps back to the account holder, so the next recharge can go to the wrong person unnoticed. The chosen profile should stay selected in those cases, and also when the system destroys and restores the screen, and it should be scrolled into view if it sits off the edge. If that profile is no longer offered, the account holder should be selected as today.

The strip starts from a fixed place on every load. The load method sets selectedProfile to null and then, when the account has at least one authorized profile, calls loadAuthorizedProfiles with the literal position 0, which is the account holder. Nothing records what the user had picked before, so whatever selection existed is gone as soon as the screen is rebuilt.

That would be harmless if load ran only once, but it does not. The conditions screen replaces this fragment, which comes back from the back stack with a new view, and a new view means a new load. Returning from account association triggers a facility refetch whose event also runs load again. Both are ordinary steps in the middle of choosing a recharge, not fresh starts.

The consequence is worse than a cosmetic reset. selectedProfile decides the session token used to lock a cart and the profile passed to the conditions screen. Someone who taps an authorized profile, looks at the conditions, goes back and picks another recharge type is now acting for the holder, and the only sign of it is a highlight that has moved.

Take a holder whose session token is A and two authorized profiles with tokens B and C. The user taps the third row, so position 2 is selected and selectedProfile carries C. On return from the conditions screen the present code calls loadAuthorizedProfiles with 0, and selectedProfile carries A. With the remembered token, the lookup walks A, B, C, finds C at position 2, and the strip is drawn with the same row selected as before.

The shortest fix would be to remember the position instead of the token. I reject that because the facility can be replaced between two loads, and nothing promises that the authorized profiles come back in the same number and order. If the refetched list is A, C, a remembered position 2 points past the end and would select nobody, while the token C leads to position 1. A position that still exists but now belongs to someone else would be worse still, because it would quietly aim the recharge at that person.

Another option is to stop clearing selectedProfile and reuse the old object. That would leave the fragment holding a profile from a facility that is no longer current, with possibly outdated data. I prefer to keep the reset in load as it is, remember only the token, and resolve it against the current account. selectedProfile then always comes from the list that is on display, and it still stays null when no strip is built.

The token is the right key because it is the value that the cart lock ends up using. Names could coincide between two relatives, and a refetch probably yields new objects, so comparing references is no use either. Whether the server keeps a profile's token stable across an association refetch still has to be checked. If it does not, the lookup finds nothing and the holder is selected, which is exactly what happens now.

The fallback deserves care. With B remembered and a new list of A, C, the search ends without a match and returns 0, so A is selected. loadAuthorizedProfiles then records A, because it stores the token of whichever row it marks. From then on the remembered value agrees with what the user sees, and B does not spring back on a later load. A null token also yields 0, which covers the first opening of the screen and a profile that has no token.

Recording the token at the spot where the row is marked as selected, and not in the click listener, keeps a single point of truth. A tap redraws the whole strip through the same method, so it passes through there as well. When the facility is unavailable or has no authorized profiles, that method does not run and the remembered token is simply left alone, ready for a later load that does show the strip.

A field survives the back stack, since the fragment instance stays alive there, but not a destroyed activity or process. For that I save the token in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the fragment can be restored while it is still beneath the conditions screen, with no view of its own yet, and could even be saved a second time in that condition. Reading the value early means that the second save still has it. I save the token and not the whole Profile, because a profile can carry a base64 avatar and there is no reason to put another copy of that in the saved state.

Restoring the selection brings up a question that position 0 never did, namely whether the selected row is on screen. A fresh view starts unscrolled, so a profile far along the strip would be selected but hidden, and the user would see a row of unselected faces. The scroll has to wait for layout, because the rows have no width when load runs, so it is posted to the scroll view. It moves only when the row is cut off. With a viewport of 300 pixels, no scroll yet and a row spanning 320 to 400, it scrolls to 100, while a row spanning 80 to 160 causes no movement.

I call that scroll from load only and not from loadAuthorizedProfiles, so tapping a row keeps behaving as it does today, without the strip moving under the finger. The posted code looks the row up by position when it runs and does nothing if there is no such row, which covers a strip that has been rebuilt with fewer profiles in the meantime.

The lookup and the drawing must agree on what a position means. Today the ordered list, holder first and then each authorized profile, is built inside loadAuthorizedProfiles. I move that into one small method used by both, so the order cannot drift apart. Other code creates this fragment with its empty constructor and adds it or swaps it in through a transaction, and neither is affected: no argument is added, and a first opening still selects the holder.

Tests should pin down the lookup above all: no remembered token gives 0, C in A, B, C gives 2, C in A, C gives 1, and B in A, C gives 0 with A remembered afterwards. Beyond that, a fragment test should tap an authorized profile, open the conditions screen, go back and check that the same row is selected and that selectedProfile carries its token. The same check after recreating the activity covers the saved state. A long strip with its last row chosen would confirm that the row is visible after the return.

@@ -4,8 +4,9 @@
  * screen. onCreateView binds the views, reads the arguments and calls load, which fills the header
  * and sends the recharge-types request. The matching event handler then builds one clickable row
  * per type. selectedProfile, set from the profile strip, decides which session token or profile
- * goes with the chosen recharge. Returning from account association triggers a facility refetch,
- * whose event replaces facility and runs load again.
+ * goes with the chosen recharge. The choice is remembered by its session token, so the strip opens
+ * on the same profile when load runs again or the fragment is restored. Returning from account
+ * association triggers a facility refetch, whose event replaces facility and runs load again.
  */
 package es.i2a.cronos.fragment;
 
@@ -91,6 +92,18 @@
      */
     private Profile selectedProfile;
 
+    /**
+     * Key under which rememberedProfileToken is kept in the saved instance state.
+     */
+    private static final String STATE_REMEMBERED_PROFILE_TOKEN = "remembered_profile_token";
+
+    /**
+     * Session token of the last profile selected in the strip, or null when none has been selected
+     * yet. Unlike selectedProfile it is not cleared by load, which uses it to select the same
+     * profile again in the current facility.
+     */
+    private String rememberedProfileToken;
+
     private ImageView facilityImageView;
     private TextView facilityNameTextView;
     private TextView facilityAddressTextView;
@@ -128,7 +141,8 @@
      */
     private void load()
     {
-        // Reset so that a profile from an earlier load is not reused. It stays null when no
+        // Reset so that a profile object from an earlier load is not reused. Only its token is
+        // remembered, and the strip looks it up in the current facility. It stays null when no
         // profile strip is built, and the holder's token is then used.
         this.selectedProfile = null;
 
@@ -194,12 +208,16 @@
 
             normativeLinearLayout.setVisibility(View.VISIBLE);
 
-            // The strip is built only when the account has at least one authorized profile, and it
-            // starts with position 0, the account holder, selected.
+            // The strip is built only when the account has at least one authorized profile. It
+            // starts with the remembered profile selected, or with position 0, the account holder,
+            // when there is none or it is no longer offered.
             if (facility.account != null && facility.account.authorized_profiles != null && facility.account.authorized_profiles.size() > 0)
             {
-                loadAuthorizedProfiles(facility.account, 0);
+                final int selectedPosition = findRememberedPosition(facility.account);
+
+                loadAuthorizedProfiles(facility.account, selectedPosition);
                 profilesHorizontalScrollView.setVisibility(View.VISIBLE);
+                scrollToProfile(selectedPosition);
             }
             else profilesHorizontalScrollView.setVisibility(View.GONE);
 
@@ -226,10 +244,7 @@
 
         profilesLinearLayout.removeAllViews();
 
-        final ArrayList<Profile> profiles = new ArrayList<>();
-        profiles.add(account.profile);
-        for (Profile authorizedProfile : account.authorized_profiles)
-            profiles.add(authorizedProfile);
+        final ArrayList<Profile> profiles = getStripProfiles(account);
 
         int position = 0;
 
@@ -279,6 +294,8 @@
             if (selectedPosition == position)
             {
                 this.selectedProfile = profile;
+                // Remembered here so that taps and reloads both keep it in step with the strip.
+                this.rememberedProfileToken = profile.session_token;
                 firstNameTextView.setTextColor(Color.BLACK);
                 rowProfile.setSelected(true);
             }
@@ -292,6 +309,80 @@
 
             position += 1;
         }
+    }
+
+    /**
+     * Returns the profiles of the strip in display order: the account holder at position 0,
+     * followed by each authorized profile.
+     */
+    private ArrayList<Profile> getStripProfiles(final Account account)
+    {
+        final ArrayList<Profile> profiles = new ArrayList<>();
+        profiles.add(account.profile);
+        for (Profile authorizedProfile : account.authorized_profiles)
+            profiles.add(authorizedProfile);
+
+        return profiles;
+    }
+
+    /**
+     * Returns the strip position of the profile whose session token is remembered. It returns 0,
+     * the account holder, when no token is remembered or no current profile has it.
+     */
+    private int findRememberedPosition(final Account account)
+    {
+        if (rememberedProfileToken == null) return 0;
+
+        // Searched by token and not by position, because a refetched facility may bring other
+        // authorized profiles or another order.
+        final ArrayList<Profile> profiles = getStripProfiles(account);
+        for (int position = 0; position < profiles.size(); position++)
+        {
+            if (rememberedProfileToken.equals(profiles.get(position).session_token)) return position;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Scrolls the strip just enough to show the whole row at the given position. A row that is
+     * already fully visible causes no movement.
+     */
+    private void scrollToProfile(final int position)
+    {
+        // Posted because the rows have no size until the next layout.
+        profilesHorizontalScrollView.post(() ->
+        {
+            final View rowProfile = profilesLinearLayout.getChildAt(position);
+            if (rowProfile == null) return;
+
+            final int width = profilesHorizontalScrollView.getWidth();
+            final int scrollX = profilesHorizontalScrollView.getScrollX();
+
+            if (rowProfile.getLeft() < scrollX) profilesHorizontalScrollView.scrollTo(rowProfile.getLeft(), 0);
+            else if (rowProfile.getRight() > scrollX + width) profilesHorizontalScrollView.scrollTo(rowProfile.getRight() - width, 0);
+        });
+    }
+
+    /**
+     * Restores the remembered profile token. This is done here and not in onCreateView because the
+     * fragment may be restored, and saved again, while it is in the back stack without a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) this.rememberedProfileToken = savedInstanceState.getString(STATE_REMEMBERED_PROFILE_TOKEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the token is saved, since a whole profile may carry its avatar image.
+        outState.putString(STATE_REMEMBERED_PROFILE_TOKEN, rememberedProfileToken);
     }
 
     @Override
@@ -500,7 +591,8 @@
 
                                     // Unlike the normative page, the conditions screen replaces
                                     // this fragment, which comes back from the back stack with a
-                                    // new view.
+                                    // new view. The remembered token then selects the same profile
+                                    // in the rebuilt strip.
                                     getFragmentManager().beginTransaction().replace(R.id.cronos__content_frame_layout, fragment, WalletRechargeConditionsFragment.class.getSimpleName()).addToBackStack(
                                             null).commit();
 
